A note's short label breaks down when its text is not a plain single line. Line breaks, tabs and runs of blanks go into the label as typed and use up its few characters, so a note starting with empty lines can look nameless in the tree. A note with no real text gets a blank label, and its string form ends in a dangling separator. The label should always be one readable line, with each stretch of whitespace shown as one space. A note without text should be identified by its qualified name alone. The stored text must stay exactly as typed.

The short label is what a person uses to recognise a note outside the diagram. The tree node for notes takes its description from getShortText(), and toString() puts the same value after the qualified name. Both assume that the start of the text makes a sensible label, and for free-form text that assumption is weak.

Today getShortText() passes getText() straight to StrHelper.getTruncated with a limit of 15. Nothing in between looks at what those characters are. A note is typed by hand and can probably run over several lines, so line breaks, indentation and blank lines at the top all count towards the 15 and all reach the label.

Take the text "Orders", two line breaks, then "keep 5 years", which is 20 characters. If the truncation simply cuts by count, the first 15 are "Orders", both breaks and "keep 5 " with its trailing space, so a one-line tree label receives two line breaks. With whitespace flattened first, the text becomes "Orders keep 5 years", 19 characters, and the same cut keeps "Orders keep 5 y". How an overlong text is marked stays the business of getTruncated, which I still call the same way, with the same limit.

The blank case is worse. For a text of just two line breaks, getShortText() presumably hands those breaks back, and toString() gives the qualified name, " - " and then nothing readable. Under the new lines getShortText() returns getQN() and toString() returns getQN() with no separator. I choose the qualified name over a fixed phrase because several empty notes in one tree would all carry the same phrase, while the qualified name is already what toString() uses to tell notes apart. That choice is also why toString() has to change: otherwise it would print the name twice.

I considered cleaning the text on its way in, in setText(). That would be shorter, but it would destroy the layout the user typed, and getText() is what the edit panel loads back for editing. The trouble is only in how the label is derived, so the fix belongs there, and getText() keeps returning text_ untouched.

Another option is to use only the first line that has something on it. That reads well for a note with a title, but a first line such as "Todo" says little when the rest would still fit. Joining the words with single spaces uses the available 15 characters better: "Todo", a break and "indexes" becomes "Todo indexes", 12 characters, which fits whole.

For the flattening I prefer a small loop to a regular expression. By default \s in Java covers only the ASCII whitespace characters, and Character.isWhitespace deliberately leaves out the non-breaking space, which arrives easily with pasted text. Testing isWhitespace together with isSpaceChar covers both groups. The loop remembers that it has passed a gap and writes one space only when another visible character follows and something has been written already. Leading and trailing whitespace therefore disappear without a separate trim, and a text made only of whitespace comes out empty.

That empty result is also the definition of a note without text, so hasText() asks the same helper instead of applying a second rule that could drift from it. I place it beside getText() as a public question about the note, since both the label and toString() depend on the answer. The loop needs a real string, so a null text is treated as no text as well; that keeps the label usable in that state. The text is scanned more than once for a single toString(), which does not matter at the size of a note.

Ordinary notes see no difference. "Check indexes" has no whitespace beyond one space, so the flattened string equals the original and the truncation gets the same input as before. A single-line text with doubled or leading blanks does change, since each run becomes one space and the leading ones vanish; that is intended, because those blanks waste label space too. It still has to be checked that no code elsewhere parses the label or the string form; both look like display values, so this is probably safe.

A test should pin the label for a text with breaks in the middle, one with blank lines and tabs in front, and one with a non-breaking space between words, each expecting single spaces. For an empty text, a whitespace-only text and a null text, it should expect getShortText() and toString() to equal getQN(), and hasText() to be false. It should also assert that getText() returns the multi-line input unchanged, and that a plain text under 15 characters comes back as its own label.

@@ -26,6 +26,8 @@
   public static final String CLZ = "Note";
   public static final String CLZ_DISPLAY_PL = "Notes";
   public static final Color DEFAULT_COLOR = Colors.getYellowSoft();
+  // number of characters of the note text used as its label
+  private static final int SHORT_TEXT_LENGTH = 15;
 
   public Note(String text, Point origin) {
     id_ = nextId__;
@@ -85,6 +87,9 @@
 
   @Override
   public String toString() {
+    if (!hasText()) {
+      return getQN();
+    }
     return getQN() + " - " + getShortText();
   }
 
@@ -100,6 +105,13 @@
     return text_;
   }
 
+  /**
+   * @return false if the text is missing or consists of whitespace only.
+   */
+  public boolean hasText() {
+    return getFlatText().length() > 0;
+  }
+
   public Point getOrigin() {
     return origin_;
   }
@@ -146,11 +158,51 @@
 
   // utility
 
+  /**
+   * Label for places that have room for a single line only. Whitespace,
+   * including line breaks, is shown as single spaces. A note without text is
+   * labelled with its qualified name.
+   */
   public String getShortText() {
-    return StrHelper.getTruncated(getText(), 15);
+    if (!hasText()) {
+      return getQN();
+    }
+    return StrHelper.getTruncated(getFlatText(), SHORT_TEXT_LENGTH);
   }
 
   // private
+
+  /**
+   * @return the text on one line: each run of whitespace becomes one space,
+   * leading and trailing whitespace is dropped. Empty if there is no text.
+   */
+  private String getFlatText() {
+    String text = getText();
+    if (text == null) {
+      return "";
+    }
+    StringBuilder flat = new StringBuilder();
+    boolean gap = false;
+    for (int ix = 0; ix < text.length(); ix++) {
+      char ch = text.charAt(ix);
+      if (isBlank(ch)) {
+        gap = true;
+        continue;
+      }
+      if (gap && flat.length() > 0) {
+        flat.append(' ');
+      }
+      gap = false;
+      flat.append(ch);
+    }
+    return flat.toString();
+  }
+
+  // isWhitespace() leaves out the non-breaking spaces, isSpaceChar() the tabs
+  // and line breaks.
+  private static boolean isBlank(char ch) {
+    return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+  }
 
   private void initColor() {
     setColor(DefaultColorCtrl.getInstance().getDefaultColorSafe(getClass(), DEFAULT_COLOR));
